The design-time data store details page can describe something that is no longer selected. When the selection becomes empty, covers several nodes, or lands on a node with another policy id, the previous binding's properties, title and description stay up. A selection that is not structured fails with a ClassCastException. A lookup binding whose name is not one of the known ones also inherits the previous binding's description. The page should always match the current selection: generic title and description with no properties when there is no single design-time node, and the generic description for unrecognised lookup names.

The page has one piece of state that matters, `dataStoreNode`, and today that field only ever moves forward. `selectionChanged` assigns it when the selection holds exactly one `PolicyBindingNode` with the design-time policy id, and in every other case it returns without touching anything. The field therefore means "the last design-time node anyone selected", while a user reading the page takes it to mean "the node I have selected now". The existing comment on the size check says as much: the page keeps showing the previously selected node.

The case that worries me most is a multiple selection. If a user selects one design-time node and then extends the selection to a second one, the size is 2, the check fails, and the panel goes on showing the first binding's data source. Nothing on the page says that the properties belong to only one of the two nodes. The forms framework probably keeps the same details page up when all selected nodes are of the same kind, so this looks reachable in ordinary use and not just in theory.

The same forward-only habit shows up inside `refresh`. For a lookup binding it sets the title to the binding's name and then walks three exact name comparisons to choose the description. There is no final branch, so a name that matches none of the three leaves the description alone. The title then speaks for the new binding and the description for whichever one came before it. Both problems have the same cause: the page applies changes on top of its old state instead of working out the whole state from the current node.

So I want `refresh` to compute the title and the description from scratch each time and always set both. The generic title and description from `Messages` are the starting values, since the present code already uses them for bindings that are not lookups. A lookup binding replaces the title with its name and the description with whatever its name maps to. Everything else keeps the defaults, including the situation where there is no node at all.

The mapping from name to description moves into a small private method, `getLookupDescription`, with the same three comparisons and a last return of the generic description. I prefer that to adding one more `else` to the chain, because a method that must return a value cannot silently leave a case unanswered. I also considered a static map, but three entries do not earn it, and the comparisons read the same as they do now.

For the empty state I need the old properties to disappear. The tempting route is to pass null to the panel, but whether the panel accepts null is decided in another class, and I would have to check that before relying on it. Hiding `client`, the composite that holds the panel, needs nothing from the panel. The old data may remain in the hidden controls, which is harmless, because the panel is always given the new binding before the composite becomes visible again.

The order inside `refresh` matters for that reason. The binding goes to the panel first, then the title and description are set, and only at the end does `client.setVisible(dataStoreNode != null)` run. If visibility came first, a user moving from an empty selection to a new node could briefly see the earlier binding's properties. Hiding a control does not give up its space, so the section keeps its size and simply looks blank below the description. I think that is better than having the form jump whenever the selection changes.

In `selectionChanged` I clear the field at the start, assign it only when the existing conditions hold, and call `refresh` once at the end regardless of the outcome. That replaces "refresh if accepted" with "refresh always". The policy id comparison itself is unchanged, so the set of nodes the page accepts is the same as before. What differs is that a rejected node now leads to the empty state instead of being ignored.

The unconditional cast goes as well. Today a selection that is not an `IStructuredSelection` throws ClassCastException on the first line of the method. Once the page has a proper way to say "nothing to show", such a selection belongs there: it cannot contain a single design-time node. An `instanceof` test ahead of the size check covers it, and a null selection takes the same path because `instanceof` is false for null.

There is also the moment before any selection arrives. At present `createContents` puts an unfilled panel in the section and sets no title or description there. I call `refresh` right after `section.setClient(client)` and before `section.layout()`, so the first layout already measures the generic title and description, with the properties hidden. If a node were somehow selected before the controls exist, `refresh` returns early because `panel` is null, and the call from `createContents` picks that node up later.

Take a concrete sequence. The user selects a lookup binding named "Distributed Lookup Datastore", then another lookup binding named "Archive Lookup". Under the present lines the second step sets the title to "Archive Lookup", finds no matching name, and leaves the distributed lookup description in place. Under the new lines the second step gives the title "Archive Lookup" with the generic description. The first step gives the same title and description as before.

Now extend that selection to both nodes. Today `ssel.size()` is 2, the body is skipped, and the page still shows "Archive Lookup" with its properties. With the new lines the field is null when `refresh` runs, so the title and description become the generic ones and `client` is hidden. Narrowing the selection back to one of the nodes passes its binding to the panel again, restores its own title and description, and makes the properties visible.

Nothing changes in how the page is created: the master block constructs it without arguments, and I add no constructor. One thing still has to be checked there, namely whether the block uses this page for nodes with any other policy id. Such nodes would now get the generic title and description over a blank area, where earlier they left the previous binding on display. I consider the blank area the right answer in that case too, since the old content describes a different node.

A test should drive the page through sequences, because single selections already behave. It should go from a known lookup to an unknown one and check that the description is the generic one, then from one node to two and to an empty selection and check the generic title and the hidden composite. It should then return to one node and check that the properties are visible again with that node's own title. A selection of a different type should end in the empty state without an exception, and the three known lookup names should each keep their own description.

@@ -3,7 +3,10 @@
  * binding. initialize must run before createContents, because createContents takes its toolkit
  * from the stored managed form. createContents builds the section and the panel. selectionChanged
  * accepts a single design-time data store node, and refresh then passes that binding to the panel
- * and sets the section title and description. The page keeps no editable state of its own: commit
+ * and sets the section title and description. For any other selection the page shows its empty
+ * state: the generic title and description, with the panel hidden. refresh always derives the
+ * whole page from the current node, so nothing of an earlier selection stays on display.
+ * The page keeps no editable state of its own: commit
  * does nothing, isDirty and isStale return false, and setFormInput returns false.
  */
 package com.ibm.nex.datatools.dap.ui.editors;
@@ -30,6 +33,7 @@
 
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2010";
 	private OptimDataSourcePropertiesPanel panel;
+	// The selected design-time node, or null when the selection is not exactly one such node.
 	private PolicyBindingNode dataStoreNode;
 	private IManagedForm managedForm;
 	private Section section;
@@ -63,6 +67,9 @@
 		panel = new OptimDataSourcePropertiesPanel(client, SWT.NONE);
 		toolkit.paintBordersFor(client);
 		section.setClient(client);
+		// Fills in the header before the first layout; until a node is selected this is the empty
+		// state.
+		refresh();
 		section.layout();
 		
 		// Reflows the managed form so it resizes around the newly created controls.
@@ -100,32 +107,49 @@
 
 	@Override
 	public void refresh() {
-		// Does nothing until createContents has built the panel and a design-time node has been
-		// selected.
-		if(dataStoreNode != null && panel != null){
+		// Does nothing until createContents has built the panel.
+		if(panel == null){
+			return;
+		}
+		
+		// The generic header serves bindings that are not lookups as well as the empty state.
+		String title = Messages.DesignTimeDataStorePolicyPropertyPage_Title;
+		String description = Messages.DesignTimeDataStorePolicyPropertyPage_Description;
+		
+		if(dataStoreNode != null){
 			panel.setOptimDataSource(dataStoreNode.getPolicyBinidng());
 			
-			// A lookup binding is titled with its own name, and its description is chosen by exact
-			// name match. For example, a binding named "Distributed Lookup Datastore" gets the
-			// distributed lookup description. A lookup name matching none of the three keeps the
-			// previous description.
+			// A lookup binding is titled with its own name.
 			if(DatastorePolicyBindingFactory.isLookupDataStorePolicy(dataStoreNode.getPolicyBinidng())){
-				String policyBindingName = dataStoreNode.getPolicyBinidng().getName();
-
-				section.setText(policyBindingName);
-				if(policyBindingName.equals("z/OS Lookup Datastore")){
-				section.setDescription(Messages.DesignTimeDataStorePolicyPropertyPage_ZLookupDescription);
-				}else if(policyBindingName.equals("Distributed Lookup Datastore")){
-					section.setDescription(Messages.DesignTimeDataStorePolicyPropertyPage_DistributeLookupDescription);
-				}else if(policyBindingName.equals("Lookup Policy Datastore")){
-					section.setDescription(Messages.DesignTimeDataStorePolicyPropertyPage_ExecutorLookupDescription);
-				}
-			}else{
-				section.setText(Messages.DesignTimeDataStorePolicyPropertyPage_Title);
-				section.setDescription(Messages.DesignTimeDataStorePolicyPropertyPage_Description);
+				title = dataStoreNode.getPolicyBinidng().getName();
+				description = getLookupDescription(title);
 			}
 		}
+		
+		section.setText(title);
+		section.setDescription(description);
+		
+		// Changed last, so the panel never appears with the data of an earlier node.
+		client.setVisible(dataStoreNode != null);
 
+	}
+
+	/**
+	 * Chooses the description of a lookup binding by exact name match. For example, a binding
+	 * named "Distributed Lookup Datastore" gets the distributed lookup description. A name
+	 * matching none of the three gets the generic description.
+	 */
+	private String getLookupDescription(String policyBindingName) {
+		if(policyBindingName.equals("z/OS Lookup Datastore")){
+			return Messages.DesignTimeDataStorePolicyPropertyPage_ZLookupDescription;
+		}
+		if(policyBindingName.equals("Distributed Lookup Datastore")){
+			return Messages.DesignTimeDataStorePolicyPropertyPage_DistributeLookupDescription;
+		}
+		if(policyBindingName.equals("Lookup Policy Datastore")){
+			return Messages.DesignTimeDataStorePolicyPropertyPage_ExecutorLookupDescription;
+		}
+		return Messages.DesignTimeDataStorePolicyPropertyPage_Description;
 	}
 
 	@Override
@@ -142,24 +166,23 @@
 
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// Assumes the selection is structured; any other selection type throws ClassCastException
-		// here.
-		IStructuredSelection ssel = (IStructuredSelection) selection;
-		// Empty or multiple selections are ignored, so the page keeps showing the previously
-		// selected node.
-		if(ssel.size() == 1){
+		// Forget the previous node first: an empty, multiple or unstructured selection leaves the
+		// page without a node, and refresh then shows the empty state.
+		dataStoreNode = null;
+		if(selection instanceof IStructuredSelection && ((IStructuredSelection) selection).size() == 1){
+			IStructuredSelection ssel = (IStructuredSelection) selection;
 			if( ssel.getFirstElement() instanceof PolicyBindingNode ){
 
-				// Nodes for any other policy id are ignored, so only design-time data store
-				// bindings reach refresh.
+				// Nodes for any other policy id are not accepted, so only design-time data store
+				// bindings are passed to the panel.
 				if(((PolicyBindingNode)ssel.getFirstElement()).getPolicyBinidng().getPolicy().getId().
 					equals("com.ibm.nex.datatools.moldels.ui.designerDatastorePolicy")){
 					dataStoreNode = (PolicyBindingNode)ssel.getFirstElement(); 
-					refresh();
 				}
 
 			}
 		}
+		refresh();
 	}
 
 
